A search match built for a whole line records the line number but not where in that line the occurrence sits. Its offset and length are both zero. Two occurrences on one line therefore compare as equal, and nothing on the match can tell them apart or put them in reading order.

Let whoever creates such a match optionally give the column of the occurrence, let it be read back, and order matches on the same line from left to right. It must be possible to tell that no column was given. Matches created without one must behave and sort exactly as today.

The short constructor is meant for a match that stands for a line element. It delegates with a null language and zeros for offset and length, so the only position such a match really carries is its line. The COBOL search uses this form, passing the line element, the editor adapter, the line number and the match type. If that search knows where in the line the hit is, it has no way to hand that over.

The loss shows up in compareTo, which returns this.line - match.line and nothing more. Take two matches on line 12, one at column 11 and one at column 40. Today neither column can be stored, and the comparison gives 12 - 12, which is 0. A sort then leaves them in whatever order they arrived, and a sorted set would treat the second as a duplicate of the first. With a column on each match the lines still tie, but the columns are then compared and 11 against 40 gives a negative result, so the leftmost occurrence comes first.

I considered putting the column into the base class offset instead of adding a field, since the short constructor already passes a zero there. That would be wrong, because the offset means a position in the content and not in the line, and the search view uses it to track where the match lies. A column smuggled in there would look like a valid place near the top of the file. A separate field with its own getter keeps the two meanings apart and leaves the zeros as they are.

The column has to be optional, because existing callers have none to give. I initialise the field to a named constant with the value -1, which cannot be mistaken for a real column since columns count from zero. Any constructor that does not set the field leaves it at that value, so matches created the existing ways need no other treatment. The new constructor has one more int than the short one, so a call that passes null for the adapter still resolves as it does now. It also turns any negative argument into the constant, so that a reader has one value to test for and two unknown columns always compare equal.

The delicate part is how a match without a column compares with one that has it. Treating the unknown as equal to everything on its line is tempting, but it breaks the contract: an unknown would equal both column 11 and column 40 while those two differ from each other, and a sort may object to that. Comparing the raw values avoids the problem. The unknown value is -1, so it sorts ahead of every known column on the same line, which also reads sensibly as a match for the line as a whole.

Lines still decide first, with the same subtraction as before. Lines 12 and 40 give -28 under both versions, whatever the columns are. Only when the lines are equal does the column matter, and if neither match has one the result is 0, just as now. For the columns I prefer Integer.compare to a subtraction, because taking -1 away from the largest int would overflow.

The comment in compareTo says that two matches on the same line compare equal, and the method description speaks of line number only. Both become false once a column can break the tie, so both need new wording. Nothing else has to change for the feature to be available, but no search passes a column yet. Each one that wants left-to-right order has to switch to the new constructor, and whether its own match data offers a column still has to be checked.

A test should pin down that a match made with column 11 returns 11, that one made without a column returns the unknown value, and that a negative argument does too. For ordering it should cover columns 11 and 40 on line 12 in both directions, a known against an unknown column on one line, two unknowns giving 0, and line 12 at column 40 still sorting before line 40 at column 11.

@@ -25,6 +25,17 @@
 	 * The line number this match is found on
 	 */
 	protected int line;
+
+	/**
+	 * The column of a match that was created without one
+	 */
+	public static final int UNKNOWN_COLUMN = -1;
+
+	/**
+	 * The zero-based column in the line where this match starts, or UNKNOWN_COLUMN
+	 */
+	protected int column = UNKNOWN_COLUMN;
+
 	/**
 	 * The type of this match which determines what image to use
 	 */
@@ -74,6 +85,25 @@
 	}
 
 	/**
+	 * A match of the given line that also knows where in the line it starts
+	 * 
+	 * @param element
+	 *            the line element this match belongs to
+	 * @param editorAdapter
+	 *            the adapter used by the search query which initiated this search results
+	 * @param line
+	 *            the line number of this match
+	 * @param column
+	 *            the zero-based column in the line, any negative value means unknown
+	 * @param type
+	 *            the type of search match
+	 */
+	public OccurrenceMatch(Object element, IEditorAdapter editorAdapter, int line, int column, MatchType type) {
+		this(element, editorAdapter, line, type);
+		this.column = column < 0 ? UNKNOWN_COLUMN : column;
+	}
+
+	/**
 	 * @return The lang associated with this match
 	 */
 	public String getLang() {
@@ -85,6 +115,13 @@
 	 */
 	public int getLine() {
 		return line;
+	}
+
+	/**
+	 * @return The zero-based column this match starts at, or UNKNOWN_COLUMN if none was given
+	 */
+	public int getColumn() {
+		return column;
 	}
 
 	/**
@@ -102,15 +139,21 @@
 	}
 
 	/**
-	 * Compares OccurrenceMatch objects by line number
+	 * Compares OccurrenceMatch objects by line number, then by column
 	 * 
 	 */
 	@Override
 	public int compareTo(OccurrenceMatch match) {
 
-		// Matches are ordered by line only, so two matches on the same line compare equal.
+		// Matches are ordered by line first.
 		// Example: lines 12 and 40 give -28, so line 12 sorts first.
-		return (this.line - match.line);
+		if (this.line != match.line) {
+			return (this.line - match.line);
+		}
+
+		// On the same line the leftmost match sorts first. An unknown column sorts before any
+		// known one, and two matches without a column compare equal.
+		return Integer.compare(this.column, match.column);
 	}
 
 }
